The guide buttons can only move forward. Every non-zero action code advances one page, so a guide screen has no way to offer a "back" button through this listener. The forward step also decides when to wrap back to the first page by comparing against a hard-coded 5, not against the number of pages the pager actually holds. If a page is added or removed, the next button skips the last page or tries to show one that doesn't exist.

I want a back action that steps one page toward the start and stops at the first page. I also want forward navigation to follow the real page count.

Today onClick has two behaviours. Action 0 writes the "guide" flag into the shared MMKV store, sets a RESULT_OK result and finishes the activity. Every other action code goes to the default branch. That branch reads guideActivity.currentItem and compares current + 1 against the literal 5. If the next index is under 5, it calls setCurrentItem(current + 1) on the activity's viewPager. Otherwise it calls setCurrentItem(0). Each of those two sub-branches has its own copy of the null check on viewPager, with the same Kotlin uninitialized-property exception.

There are two gaps here. First, nothing can move backwards. The only way for a screen to get different behaviour is a different action code, and all non-zero codes mean "next". Second, the 5 is a copy of the page count living in the listener, not in the pager. The pager's adapter already knows how many pages there are, and the listener reaches the pager anyway. If the adapter ever holds four pages, the next button on the last page asks for index 4, which does not exist, instead of wrapping. If it holds six, the sixth page is never reached by tapping next.

For the back action I need a code that no existing caller can be passing today. The finish button in Step5Fragment passes 0, and other fragments probably pass small positive codes for their next buttons, so every non-negative value is potentially taken. I'll use -1 and publish it as ACTION_PREVIOUS. Next to it I'll add ACTION_FINISH = 0 and ACTION_NEXT = 1, so callers can name the codes instead of passing bare ints. ACTION_FINISH also becomes the case label for the finish branch, which keeps 0 meaning exactly what it means now. Any other value still falls into the default branch and still means "next", so no existing code changes meaning.

Backwards navigation should not wrap. Jumping from the first page to the last on a back tap would be surprising in a guide. When currentItem is above 0, the pager goes to currentItem - 1. When it is 0, nothing moves. The branch still requires the viewPager to be set, and fails the same way the forward branch does if it isn't. That way a misconfigured activity is caught on either button.

For the page count, I'll ask the pager's adapter for getItemCount(). If no adapter is attached yet, I fall back to 5, kept in a named private constant, so that case behaves exactly as today. I considered reading GuideActivity.PAGE_COUNT, which the finish branch already loads into a local. But that is a second hard-coded copy of the same number, and it would drift from the adapter in the same way. The adapter is the one thing that is always right about how many pages exist.

The duplicated null checks move into one private helper that returns the non-null viewPager or throws the same uninitialized-property exception with the same "viewPager" name. Both navigation branches use it. The forward branch then reads as one comparison choosing between current + 1 and 0. The comment above the switch currently says every non-zero code moves forward, and that stops being true, so it and the class comment both get rewritten. The inline example mentions "under 5", so it now states that it assumes five pages.

Some examples. With an adapter of five pages and currentItem 2, the next action gives 3 < 5 both before and after the change, so page 3 is shown. With currentItem 4, 5 < 5 fails both times and the pager returns to page 0. With an adapter of four pages and currentItem 3, the present code checks 4 < 5, passes, and calls setCurrentItem(4) past the end. The new code checks 4 < 4, fails, and wraps to page 0. For the back action, currentItem 2 shows page 1, and currentItem 0 leaves the pager where it is. Under the present code, passing -1 would have advanced to page 3 from page 2.

Edge cases. An adapter with zero items makes the forward comparison fail for any currentItem of 0 or more, so the pager is asked for page 0, which is harmless. The finish branch is untouched apart from its label, so the MMKV write, the result code and finish() happen in the same order. Ordering in the navigation branches stays the same: currentItem is read first, then the viewPager is required, so a missing pager still throws before anything moves.

A test should pin down several cases. With a five-page adapter, next on the last page wraps to 0. With a four-page adapter, next on index 3 wraps instead of overshooting. Back on index 0 leaves the current item unchanged, and back on index 2 lands on 1. Any positive code other than 1 still advances. Action 0 still stores the flag and finishes with RESULT_OK.

@@ -1,8 +1,11 @@
 /*
  * Handles taps on guide buttons, with the behaviour fixed by the action code given at
  * construction. Action 0 stores a true "guide" flag in the shared MMKV store from MmkvHolder,
- * returns a result and closes the activity. Other codes read the activity's currentItem and
- * viewPager fields, so the activity must have set both before any tap arrives.
+ * returns a result and closes the activity. ACTION_PREVIOUS (-1) moves one page back and stops at
+ * the first page; every other code moves one page forward, wrapping to the first page after the
+ * last. The page count comes from the pager's adapter. Both navigation branches read the
+ * activity's currentItem and viewPager fields, so the activity must have set both before any tap
+ * arrives.
  */
 package app.guide.adapter;
 
@@ -18,8 +21,18 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class GuideButtonListener implements View.OnClickListener {
+    /** Stores the guide flag, returns a result and closes the activity. */
+    public static final int ACTION_FINISH = 0;
+    /** Moves one page forward, wrapping to the first page after the last. */
+    public static final int ACTION_NEXT = 1;
+    /** Moves one page back; nothing happens on the first page. */
+    public static final int ACTION_PREVIOUS = -1;
+    /** Page count used while the pager has no adapter attached. */
+    private static final int FALLBACK_PAGE_COUNT = 5;
+
     /**
-     * Chooses the branch in onClick; Step5Fragment passes 0 for its finish button.
+     * Chooses the branch in onClick; Step5Fragment passes 0 for its finish button. Codes other
+     * than ACTION_FINISH and ACTION_PREVIOUS behave like ACTION_NEXT.
      */
     public final int action;
     public final GuideActivity activity;
@@ -33,9 +46,10 @@
     public final void onClick(View view) {
         int i = this.action;
         GuideActivity guideActivity = this.activity;
-        // 0 finishes the guide; any other action moves to the next page, wrapping to the first
+        // 0 finishes the guide, -1 moves back one page, any other action moves to the next page,
+        // wrapping to the first
         switch (i) {
-            case 0:
+            case ACTION_FINISH:
                 int pageCount = GuideActivity.PAGE_COUNT;
                 MMKV mmkv = MmkvHolder.mMMKV;
                 // The shared store must be initialized before the finish button is tapped, or the
@@ -50,29 +64,41 @@
                 guideActivity.setResult(-1, new Intent());
                 guideActivity.finish();
                 return;
+            case ACTION_PREVIOUS:
+                int shown = guideActivity.currentItem;
+                ViewPager2 backPager = requireViewPager(guideActivity);
+                // Example: with currentItem 2 the pager goes back to page 1; on page 0 it stays.
+                if (shown > 0) {
+                    backPager.setCurrentItem(shown - 1);
+                }
+                return;
             default:
                 int current = guideActivity.currentItem;
-                // Example: with currentItem 2, the next index 3 is under 5 and is shown. With
-                // currentItem 4, the sum 5 fails the test and the pager returns to page 0.
-                if (current + 1 < 5) {
-                    ViewPager2 viewPager2 = guideActivity.viewPager;
-                    if (viewPager2 != null) {
-                        viewPager2.setCurrentItem(current + 1);
-                        return;
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("viewPager");
-                        throw null;
-                    }
+                ViewPager2 viewPager2 = requireViewPager(guideActivity);
+                // Example: with five pages and currentItem 2, the next index 3 is under 5 and is
+                // shown. With currentItem 4, the sum 5 fails the test and the pager returns to page 0.
+                if (current + 1 < countPages(viewPager2)) {
+                    viewPager2.setCurrentItem(current + 1);
                 } else {
-                    ViewPager2 pager = guideActivity.viewPager;
-                    if (pager != null) {
-                        pager.setCurrentItem(0);
-                        return;
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("viewPager");
-                        throw null;
-                    }
+                    viewPager2.setCurrentItem(0);
                 }
+                return;
         }
     }
+
+    private static ViewPager2 requireViewPager(GuideActivity guideActivity) {
+        ViewPager2 viewPager2 = guideActivity.viewPager;
+        if (viewPager2 == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("viewPager");
+            throw null;
+        }
+        return viewPager2;
+    }
+
+    private static int countPages(ViewPager2 viewPager2) {
+        if (viewPager2.getAdapter() == null) {
+            return FALLBACK_PAGE_COUNT;
+        }
+        return viewPager2.getAdapter().getItemCount();
+    }
 }
